Touch handling on the story layout leaves no trace, so an unexpected skip, step back or stuck pause cannot be explained afterwards. Each tap decision and each press pause, resume or cancel should appear in the device log, with playback behaviour unchanged.

The tap code splits the player's width into thirds and then shows the next item, resumes, or goes back, and none of these outcomes leaves any record. The left third has two endings: usually it navigates to the previous item, but from position 0 it clamps to 0 and resumes. On screen the clamped case is easily mistaken for a tap in the middle third. Press handling is just as silent. Action 0 pauses and action 1 resumes, but a cancel matches neither branch, so a press that pauses and is then cancelled gets no resume from this code.

I want one log entry per tap that holds the inputs as well as the result: the action, x, the width, the position and the chosen outcome. The position has to be read before the branches run, because the left branch decrements it in place and showNext probably moves it too. So I build the common text once, ahead of the checks, and each branch adds its own outcome. Working out the outcome in a separate block would repeat the bounds, and the two copies could drift apart.

With width 1080 and position 2, a tap at x 800 calls showNext and today logs nothing; afterwards it also logs "Tap action=1 x=800.0 width=1080 position=2: next" when the event is a finger up. At x 100 and position 0 the player still clamps and resumes, but the entry ends in "resume, already at first". Both 360 and 720 still count as the middle third.

Pause and resume are routine, so they go out at debug level. The cancel gets a warning, since it can explain a player that stays paused; I leave the missing resume alone, because adding it would change playback. The swipe listener moves the position on the same player by itself, so swipes still get no entry of their own. A test should pin down the four tap outcomes, the position from before the move, and that a cancel neither resumes playback nor changes the return value.

@@ -8,6 +8,7 @@
 package app.gesture;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 
 public final class TouchHandler implements View.OnTouchListener, GestureCallback{
+
+    private static final String TAG = "TouchHandler";
 
     public final GestureDetector gestureDetector;
     public final StoryLayout player;
@@ -49,12 +52,19 @@
                 final double screenThird =  this.player.getWidth() / 3.0;
                 final double screenTwoThird = this.player.getWidth() * 2.0 / 3.0;
 
+                // Built before the branches below, so it holds the position the tap started from.
+                final String tapInfo = "Tap action=" + motionEvent.getAction() + " x=" + x
+                        + " width=" + this.player.getWidth()
+                        + " position=" + this.player.currentPosition + ": ";
+
                 if (x > screenTwoThird) {
+                    Log.d(TAG, tapInfo + "next");
                     this.player.showNext();
                 }
 
                 // A tap in the middle third only lifts the press, so playback resumes.
                 if (x >= screenThird && x <= screenTwoThird) {
+                    Log.d(TAG, tapInfo + "resume");
                     this.player.resumeCurrent();
                 }
 
@@ -64,11 +74,13 @@
                     // Going back from position 0 clamps it to 0 and resumes the current item
                     // instead of navigating.
                     if (--this.player.currentPosition < 0) {
+                        Log.d(TAG, tapInfo + "resume, already at first");
                         this.player.currentPosition = 0;
                         this.player.previousPosition = 0;
                         this.player.resumeCurrent();
                         return true;
                     }
+                    Log.d(TAG, tapInfo + "previous");
                     this.player.navigate(NavDirection.PREVIOUS);
                 }
                 return true;
@@ -79,12 +91,17 @@
                 // Playback logic
                 if (action == 0) {
                     // Pause Playback.
+                    Log.d(TAG, "Press down at position " + this.player.currentPosition + ": pause");
                     this.player.pauseCurrent();
                     return true;
                 } else if (action == 1) {
                     // Continue Playback.
+                    Log.d(TAG, "Press up at position " + this.player.currentPosition + ": resume");
                     this.player.resumeCurrent();
                     return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The press ends without a finger up, so nothing here resumes playback.
+                    Log.w(TAG, "Press cancelled at position " + this.player.currentPosition + ": not resuming");
                 }
             }
         }
